The selected-contacts strip can show contacts either as names or as round avatars, but switching between the two after the list is on screen does nothing until something else happens to redraw it. Screens that decide the mode after creating the adapter, or change it later, have to remember to refresh the list themselves. Passing no value for the mode also breaks binding instead of behaving like the default. The mode switch should take effect immediately on the rows already shown, treat a missing value as name mode, and leave no avatar images from the previous mode behind.

Today `setShowImage` only stores the new `Boolean` in the field. The value is consulted in `convert`, where `if (showImage)` picks between avatar mode and name mode, so it affects only rows bound after the call. The class comment says this openly: a change to the flag needs the list to rebind before it shows. Rows already laid out keep their old mode until they scroll off and back, or until the data changes. That makes the option a trap, because setting the mode looks sufficient and it is not.

Two of the fragments that use this adapter create it inside `setAdapter(...)` and then call `setShowImage(isGroupInvite)` on the next line. Another screen never sets the mode and relies on the default. Calling the setter right after creation happens to work only because the RecyclerView has probably not laid out any rows yet. Any caller that flips the mode later, for example after loading more state, would see nothing change.

The field is also a boxed `Boolean`. `setShowImage(null)` is accepted without complaint, and the next bind then fails when `if (showImage)` unboxes it. The field comment already calls false the default. So I want a null argument to mean name mode, the same as never calling the setter.

The fix belongs in the setter, because that is the only place that knows the mode changed. I normalise the argument with `Boolean.TRUE.equals(showImage)`, so null and false both become false. If the new value equals the stored one, I return at once. Otherwise I store it and call `notifyDataSetChanged()`. A change of display mode affects every row, so a full rebind is the honest notification. A ranged notify would have to account for any header views the base adapter holds, and that risks an off-by-one for no real gain.

The equality check keeps the current call pattern cheap. `setShowImage(false)` on a fresh adapter is now a no-op. `setShowImage(true)` right after `setAdapter` triggers a single rebind, which costs little before the first layout. Calling it before the adapter is attached is also safe, because no observers are registered yet. Since the stored field can no longer be null, `getShowImage()` returns false where it used to return null after a null argument. That is the only difference a caller can observe from the getter, and no existing caller passes null.

The second part concerns what a switch leaves behind in `convert`. Each branch already sets the visibility of both `tvName` and `rlNameImage`, so the views themselves switch cleanly. In name mode, though, nothing stops a Glide request that is still loading into `ivAvatar`, and the last avatar stays in that hidden view. Now that switching is a real runtime operation, the name branch should call `GlideApp.with(binding.ivAvatar).clear(binding.ivAvatar)`. That cancels any pending load and drops the bitmap, so a later switch back to avatar mode never flashes a stale face before the new load lands. `clear` uses the same request manager the avatar branch already obtains through `GlideApp.with(binding.ivAvatar)`, so no new dependency comes in.

Two examples show the difference. Take a list showing three contacts by name, with `showImage` false. Today `setShowImage(true)` changes the field and the three rows keep showing names. With the change, the rows are rebound and each one hides `tvName`, shows `rlNameImage` and loads its circular avatar. If `setShowImage(null)` is then called, the current code stores null and the next bind throws while unboxing. The new code stores false and rebinds every row into name mode, clearing the three `ivAvatar` views as it goes.

The class header comment describes the old requirement to rebind by hand and the field comment does not mention null, so both need updating, the first to say that the setter refreshes the rows and both to say that null counts as name mode. A test should pin down the following. Setting the same value twice notifies nothing. Changing the value notifies once. A null argument reads back as false. After switching to name mode a bound row has `rlNameImage` gone and `tvName` visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts already picked, one data-bound item each, either as a name label or as a
- * circular avatar depending on showImage. The flag is read on every bind, so a change needs the
- * list to rebind before it shows. A non-clickable contact has its delete icon hidden.
+ * circular avatar depending on showImage. The flag is read on every bind; changing it through
+ * setShowImage rebinds the rows already shown, so the new mode appears at once. A null flag
+ * counts as name mode. A non-clickable contact has its delete icon hidden.
  */
 package com.calbedor.mediacloud.contact.adapter;
 
@@ -23,6 +24,7 @@
 public class ContactSelectedAdapter extends BaseQuickAdapter<Contact, BaseViewHolder> {
     /**
      * When true, rows show the avatar; when false (the default), rows show the name.
+     * Never null: setShowImage stores a null argument as false.
      */
     private Boolean showImage = false;
 
@@ -31,7 +33,15 @@
     }
 
     public void setShowImage(Boolean showImage) {
-        this.showImage = showImage;
+        // A null flag counts as name mode, matching the default.
+        boolean newValue = Boolean.TRUE.equals(showImage);
+        if (this.showImage == newValue) {
+            return;
+        }
+        this.showImage = newValue;
+        // The flag is only read while binding, so rows already on screen are rebound here
+        // to switch them to the new mode right away.
+        notifyDataSetChanged();
     }
 
     public ContactSelectedAdapter(List<Contact> data) {
@@ -62,6 +72,9 @@
             } else {
                 binding.rlNameImage.setVisibility(View.GONE);
                 binding.tvName.setVisibility(View.VISIBLE);
+                // Cancel any avatar still loading and drop the old image, so switching back to
+                // avatar mode never shows a stale face before the new load finishes.
+                GlideApp.with(binding.ivAvatar).clear(binding.ivAvatar);
             }
 
             // The delete icon is hidden and overlaid for non-clickable contacts, and shown again
